A scan started for a caller callback cannot always be ended cleanly. Starting twice with the same callback replaces the stored entry, so the first platform scan keeps running and keeps reporting, and nothing can stop it any more. After a platform failure the entry stays behind as if the scan were live. Results the platform still delivers after a stop reach the caller too. A restart should end the earlier scan. A failure should forget the scan. Once a scan is stopped, replaced or has failed, no further results or failures from it should reach the caller.

Today startScan builds an anonymous platform callback that closes over the caller's ScanCallback, the allowDuplicate flag and a fresh seen set. It stores that platform callback in the scans map under the caller's callback and starts a low-latency scan with it. stopScan removes the entry and, if there is still a scanner, stops the platform scan. That works for one start followed by one stop, but the map is the only handle on a running platform scan, and some paths lose it or leave it stale.

The worst path is a second startScan with the same caller callback before any stop. scans.put overwrites the first platform callback with the second, and nothing ever stops the first. Take callback A and a device at "AA:BB:CC:DD:EE:FF" with duplicates off. Two starts give two platform scans, p1 and p2, each with its own seen set. A then gets onDeviceFound for that device twice, once from each scan, which breaks the once-per-scan promise. When stopScan(A) runs, it removes p2 and stops only p2, and p1 keeps calling A for as long as the adapter lives. Once that happens the caller has no way to stop p1.

The second path is failure. The platform's onScanFailed is passed straight to the caller, but the map entry stays. The platform scan is not running, yet the class still treats it as live. A later stopScan hands the platform a callback it never registered, and a failure gives the caller no sign that the slot is free. Failure should end the scan's bookkeeping the same way a stop does.

The third path is the time after a stop. The platform may already have queued results for delivery when stopScan runs. The anonymous callback has no notion of being finished, so those results still reach the caller as onDeviceFound after it asked to stop. A caller that tears down its UI or state on stop then gets called into it again.

All three come from the same gap: the platform callback carries no state of its own about whether it is still the scan the caller wants. So I am turning the anonymous class into a small named inner class, ScanSession, which extends the platform ScanCallback. It holds the caller callback, the duplicate flag, the seen set and an ended flag. The map then maps caller callbacks to sessions. The result handling moves into the class unchanged: the seen.add check, the name taken from the scan record before the device name, the record bytes or null, and batch results sent through onScanResult. The only addition is an early return once the session has ended.

I considered a lighter fix, where the anonymous callback checks on each result whether the map still maps the caller to itself. That handles stop and replacement, but it makes every result depend on a map lookup. It also leaves "ended" implied by map contents rather than stated. A real flag on the session says directly that this scan is finished, whoever ended it. It also lets a stop end the session before the platform is told, which closes the window for queued results.

In startScan, the new session is put into the map as before, still before the platform start, so a stopScan can always find it. If put returns an earlier session for the same callback, that earlier session is ended and stopped on the same scanner before the new scan starts. In the example, p1 is then ended and stopped. A gets the device once, from p2, and after stopScan(A) it hears nothing. When there is no scanner, startScan still reports failure code 1 and returns before touching the map, exactly as now. Any earlier session stays in place so a later stopScan can still reach it.

stopScan still removes the entry first, so the entry goes even with no adapter. It now returns early if there was no entry. Otherwise it ends the session before looking up the scanner, so a stop with the adapter gone still silences the session, and then it stops the platform scan if a scanner exists. In the session's onScanFailed, an ended session drops the failure, because the caller already stopped or replaced that scan. A live session marks itself ended, removes its entry only if the map still holds this session, and then passes the error code on unchanged. A failure with code 2 on a live scan therefore still reaches the caller as 2, and the map no longer holds the dead scan.

The ended flag is volatile. Platform scan callbacks probably arrive on the main thread, but ScanManager may call stopScan from elsewhere, and a plain boolean would not reliably make the stop visible to the delivering thread. I am not adding locks around the map. The class never had them, and the calls that change it are probably on one thread, so widening that is a separate question.

Callers see no signature change. ScanManager still calls getInstance, startScan with its callback and allowDuplicate, and stopScan with the same callback. The behaviour they notice is what the task asks for: no double reporting or orphaned scan after a repeated start, no onDeviceFound or onScanFailed from a scan after it was stopped or replaced, and a failed scan no longer held in the map. The file's header comment, the map's javadoc, startScan's javadoc and the comments in startScan and stopScan all have to describe this.

A test should pin down a few things, with the platform scanner faked. Two starts with the same callback should stop the first platform callback before the second starts, and a stop should then stop only the second. With duplicates off, a result for one MAC delivered to both sessions should reach the caller once. A result or batch delivered to a session after stopScan should produce no onDeviceFound. A platform failure should reach the caller once with its code and leave no entry, so a following stopScan does not call the platform. A failure delivered to a replaced session should be dropped.

@@ -3,7 +3,9 @@
  * keyed by the caller's callback, so stopScan can later find and stop that same platform scan. The
  * adapter is looked up again through BleUtils on every call. If there is no adapter, a start fails
  * with code 1, and a stop only forgets the callback. Batch results go through the same path as
- * single results, so the duplicate rule covers them too.
+ * single results, so the duplicate rule covers them too. A second start with the same callback
+ * stops the scan it replaces, a platform failure drops the entry, and a scan that was stopped,
+ * replaced or has failed hands nothing more to the caller.
  */
 package com.dravanex.qnble.scanner;
 
@@ -33,9 +35,10 @@
     private static BleScanner instance;
     private final Context context;
     /**
-     * One entry per caller callback, added by startScan and removed by stopScan.
+     * One entry per caller callback, added by startScan and removed by stopScan or when the
+     * platform reports that the scan failed.
      */
-    private final Map<ScanCallback, android.bluetooth.le.ScanCallback> scans = new HashMap<>();
+    private final Map<ScanCallback, ScanSession> scans = new HashMap<>();
 
     private BleScanner(Context context) {
         this.context = context;
@@ -54,8 +57,68 @@
     }
 
     /**
+     * The platform scan started for one caller callback. Once ended, it hands nothing more to the
+     * caller, so results or a failure the platform still delivers after a stop, a replacement or
+     * an earlier failure are dropped.
+     */
+    private final class ScanSession extends android.bluetooth.le.ScanCallback {
+        private final ScanCallback callback;
+        private final boolean allowDuplicate;
+        private final Set<String> seen = new HashSet<>();
+        // Volatile because stopScan may run on another thread than the one delivering results.
+        private volatile boolean ended;
+
+        ScanSession(ScanCallback callback, boolean allowDuplicate) {
+            this.callback = callback;
+            this.allowDuplicate = allowDuplicate;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            if (ended) {
+                return;
+            }
+            String mac = result.getDevice().getAddress();
+            // Set.add returns false for a MAC already in the set, which is how a repeat is
+            // dropped.
+            if (!allowDuplicate && !seen.add(mac)) {
+                return;
+            }
+            android.bluetooth.le.ScanRecord record = result.getScanRecord();
+            // The name advertised in the scan record wins; when the record or its name is
+            // missing, the name the platform holds for the device is used.
+            String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
+            callback.onDeviceFound(new ScanResult(name, mac, result.getRssi(), record == null ? null : record.getBytes()));
+        }
+
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            for (android.bluetooth.le.ScanResult result : results) {
+                // Each batched result is routed through onScanResult, so name lookup, duplicate
+                // dropping and the ended check work the same as for single results.
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // A failed scan is no longer running, so its entry goes; a newer session stored for
+            // the same callback is left alone.
+            if (scans.get(callback) == this) {
+                scans.remove(callback);
+            }
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
      * The seen set is new for each start, so without duplicates a device is reported once per
-     * startScan call; the scan has no filters and runs in low-latency mode.
+     * startScan call; the scan has no filters and runs in low-latency mode. Starting again with a
+     * callback that is already scanning ends and stops the earlier scan first.
      */
     void startScan(final ScanCallback callback, final boolean allowDuplicate) {
         BluetoothLeScanner scanner = leScanner();
@@ -63,50 +126,32 @@
             callback.onScanFailed(1);
             return;
         }
-        final Set<String> seen = new HashSet<>();
-        android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                String mac = result.getDevice().getAddress();
-                // Set.add returns false for a MAC already in the set, which is how a repeat is
-                // dropped.
-                if (!allowDuplicate && !seen.add(mac)) {
-                    return;
-                }
-                android.bluetooth.le.ScanRecord record = result.getScanRecord();
-                // The name advertised in the scan record wins; when the record or its name is
-                // missing, the name the platform holds for the device is used.
-                String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
-                callback.onDeviceFound(new ScanResult(name, mac, result.getRssi(), record == null ? null : record.getBytes()));
-            }
-
-            @Override
-            public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
-                for (android.bluetooth.le.ScanResult result : results) {
-                    // Each batched result is routed through onScanResult, so name lookup and
-                    // duplicate dropping work the same as for single results.
-                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                callback.onScanFailed(errorCode);
-            }
-        };
+        ScanSession session = new ScanSession(callback, allowDuplicate);
         // Stored before the scan starts, so a stopScan for this callback can always find the
         // platform callback.
-        scans.put(callback, platformCallback);
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), platformCallback);
+        ScanSession previous = scans.put(callback, session);
+        if (previous != null) {
+            // The replaced scan would otherwise keep reporting to this callback with no entry
+            // left for stopScan to reach, so it is ended and stopped first.
+            previous.ended = true;
+            scanner.stopScan(previous);
+        }
+        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), session);
     }
 
     void stopScan(ScanCallback callback) {
         // Removed before the adapter check, so the entry is dropped even when no scanner is left
         // to stop.
-        android.bluetooth.le.ScanCallback platformCallback = scans.remove(callback);
+        ScanSession session = scans.remove(callback);
+        if (session == null) {
+            return;
+        }
+        // Ended before the platform is told, so results already queued for delivery never reach
+        // the caller.
+        session.ended = true;
         BluetoothLeScanner scanner = leScanner();
-        if (platformCallback != null && scanner != null) {
-            scanner.stopScan(platformCallback);
+        if (scanner != null) {
+            scanner.stopScan(session);
         }
     }
 }
